When one of the message keys is missing from the app's string resources, the getter that needs it fails with a Resources.NotFoundException whose message says nothing about which key was wanted. getIdentifier gives back 0 for an unknown name, and that 0 is handed straight to getString. With two dozen name-based lookups, and renames that break only at runtime, the current failure is hard to trace. A missing key should still fail with the same exception type at the same moment, but the message should name the missing resource. Every getter should behave this way.

Every public getter in StringResources has the same two-line body. It calls getResourceId with a hard-coded resource name, and it passes the result straight into context.getResources().getString. getResourceId is a thin wrapper around getIdentifier(name, "string", context.getPackageName()). The javadoc on getResourceId already says what happens for a name the package does not define: getIdentifier returns 0, and that 0 goes on to getString unchecked.

That is the weak spot. getString(0) does throw Resources.NotFoundException, so the failure itself is not silent. But the exception only carries the numeric id it was given, and that id is 0 for every missing name. A missing "pull_no_data" looks the same as a missing "pc_dialog_ok_msg" or "down_pregress_msg". Nothing in the exception ties it back to the name that was looked up.

The class comment warns that renames break at runtime and not at compile time. That makes this more than a cosmetic issue. The only feedback a maintainer gets about a broken key is this exception, and at the moment it cannot say which key is broken.

The keys come in several families: the "pc_" messages, the prefix-less pull keys, the pull_to_refresh header and footer labels, the "down_" download texts and "web_reload_msg". That makes the ambiguity worse. A stack trace points at the getter's line, but a getter called from a toast or a notification runs far from where the key was defined. The name alone would settle it at a glance.

My fix is a single private helper that does what each getter does today, resolve the name and then read the string, but checks the id first. If the id is 0, it throws Resources.NotFoundException itself, with a message that carries the name. Otherwise it returns context.getResources().getString(id) as before. Every getter then becomes one line that passes its name to this helper. The name-to-id step stays in getResourceId, which keeps its signature and its job.

I keep the exception type. Callers that probably catch Resources.NotFoundException, or test code expecting it, keep working unchanged. Only the message text changes, and only for the case that is already a failure. I also keep the failure lazy, at the moment the getter is called. Checking all names up front, for example in a static initialiser, would need a Context the class does not hold. It would also make the whole class fail because one key is missing, and that is a larger change in behaviour than the task asks for.

I looked at two other approaches. One is to check for 0 inside getResourceId and throw there. That would work, but then a method whose name and return type say "id" also throws for a missing resource. Worse, the name-to-string flow would still be written out twenty-five times in the getters. The other is to return a fallback, such as the name itself or an empty string, when the id is 0. That would quietly put raw keys into dialogs, toasts and notifications. It changes what callers get, and it hides exactly the mistake the class comment warns about. So throwing with a better message is the right level.

Routing every getter through the helper is what makes the fix complete. If even one getter kept the old two-step body, that key would still fail with the anonymous id-0 message. So all twenty-five change: the three video texts, the dialog cancel and ok labels and the four dialog messages, the pull and network messages, the footer and header pull-to-refresh labels, the five download texts and the web reload text.

Each getter keeps its exact key string. That includes "down_londing_msg" and "down_pregress_msg", which must match the resources character for character, as the comment above the download getters says. Changing a key here would risk breaking a lookup that works today. If one of these names does not match the resources, the new message now prints the name. That is the point of the fix.

Here is an example. Suppose the package has no string named "pull_no_data" and getPullNoDataMsg is called from the list callback that shows the toast. Today getIdentifier returns 0, getString(0) runs, and a Resources.NotFoundException comes out whose message only reflects id 0. With the new lines, the helper sees id 0 and throws a Resources.NotFoundException with the message "String resource not found: pull_no_data". For a key that exists, such as "pc_dialog_ok_msg" when DialogHelper builds the positive button, the id is non-zero. The helper returns the same context.getResources().getString(id) result as today, in the current configuration's locale.

Some comments need mending along with the code. The class javadoc says each getter looks up its string through getResourceId, and that getString throws for a non-string id. The first part becomes indirect and the second no longer describes the missing-name path, so I rewrite it to say that lookups go through the helper and that a missing name raises a NotFoundException naming the resource. The javadoc on getResourceId says the 0 is passed straight to getString, which stops being true. I move that explanation to the helper's comment and leave getResourceId with a short note that it returns 0 for an unknown name. The "Nothing is cached" comment stays accurate, since every call still repeats the name-to-id lookup.

The helper needs Resources.NotFoundException by its simple nested name, so I import android.content.res.Resources. The file already uses android.content.Context, so this stays within the same framework. No public name changes, and every caller keeps the same signature and return value. I name the helper distinctly rather than overloading getString. That avoids confusing a reader who also sees context.getResources().getString(id) in the same method.

There are a few edge cases. getIdentifier never returns a negative value for a missing name, only 0, so comparing against 0 is enough. A name that exists but has a non-string type cannot come back here, because the type argument is fixed to "string". If the resources change at runtime, for example on a configuration change, the lookup still happens fresh on each call, as it does now.

A test for this should run against a Context whose package lacks one specific string. It should assert that the matching getter throws Resources.NotFoundException and that the message contains the exact key, for example "pull_no_data". A second case should assert that a getter whose key exists returns the same text as reading the resource id directly. That pins down that the refactor left the happy path untouched. It is also worth a parameterised check that each public getter returns a non-null string under the real resources. That guards the twenty-five key strings against accidental edits.

@@ -7,17 +7,32 @@
 package app.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 /**
- * Each getter looks up a string by resource name through getResourceId. The names must
- * match the resources exactly, because a rename breaks at runtime, not at compile time. If the id
- * is not a string resource, getString throws Resources.NotFoundException.
+ * Each getter looks up a string by resource name through lookupString, which resolves the name
+ * with getResourceId. The names must match the resources exactly, because a rename breaks at
+ * runtime, not at compile time. If the package has no string resource of that name, a
+ * Resources.NotFoundException that names the missing resource is thrown.
  */
 public class StringResources {
 
 	/**
-	 * getIdentifier returns 0 when the package has no string resource of that name. That 0 is
-	 * passed straight to getString, so a missing name fails only when the getter is called.
+	 * Resolves the name and reads the string. getIdentifier returns 0 when the package has no
+	 * string resource of that name; that case is reported with the name itself instead of being
+	 * passed on to getString, so the exception says which resource is missing. A missing name
+	 * still fails only when the getter is called.
+	 */
+	private static String lookupString(Context context, String name){
+		int id = getResourceId(context, name);
+		if (id == 0){
+			throw new Resources.NotFoundException("String resource not found: " + name);
+		}
+		return context.getResources().getString(id);
+	}
+
+	/**
+	 * Returns 0 when the package has no string resource of that name; lookupString checks for it.
 	 */
 	private static int getResourceId(Context context, String name){
 		// The lookup uses the context's own package name, so the names are resolved against the
@@ -30,54 +45,45 @@
 	 * current configuration's locale.
 	 */
 	public static String getVideoCloseMsg(Context context){
-		return context.getResources().getString(getResourceId(context, 
-				"pc_video_close_msg"));
+		return lookupString(context, "pc_video_close_msg");
 	}
 	
 	public static String getVideoDetailsMsg(Context context){
-		return context.getResources().getString(getResourceId(context, 
-				"pc_video_details_msg"));
+		return lookupString(context, "pc_video_details_msg");
 	}
 	
 	public static String getVideoDownTimeMsg(Context context){
-		return context.getResources().getString(getResourceId(context, 
-				"pc_video_down_time_msg"));
+		return lookupString(context, "pc_video_down_time_msg");
 	}
 	
 	/**
 	 * DialogHelper uses this text as the label of the optional negative button.
 	 */
 	public static String getDialogCancelMsg(Context context){
-		return context.getResources().getString(getResourceId(context, 
-				"pc_dialog_cancel_msg"));
+		return lookupString(context, "pc_dialog_cancel_msg");
 	}
 	
 	/**
 	 * DialogHelper uses this text as the label of the positive button on every dialog it builds.
 	 */
 	public static String getDialogOkMsg(Context context){
-		return context.getResources().getString(getResourceId(context, 
-				"pc_dialog_ok_msg"));
+		return lookupString(context, "pc_dialog_ok_msg");
 	}
 	
 	public static String getDialogVideoCloseMsg(Context context){
-		return context.getResources().getString(getResourceId(context, 
-				"pc_dialog_video_close_msg"));
+		return lookupString(context, "pc_dialog_video_close_msg");
 	}
 	
 	public static String getDialogVideoCompleteCloseMsg(Context context){
-		return context.getResources().getString(getResourceId(context, 
-				"pc_dialog_video_complete_close_msg"));
+		return lookupString(context, "pc_dialog_video_complete_close_msg");
 	}
 	
 	public static String getDialogNetworkErrorMsg(Context context){
-		return context.getResources().getString(getResourceId(context, 
-				"pc_dialog_network_error_msg"));
+		return lookupString(context, "pc_dialog_network_error_msg");
 	}
 	
 	public static String getDialogNoVideoMsg(Context context){
-		return context.getResources().getString(getResourceId(context, 
-				"pc_dialog_no_video_msg"));
+		return lookupString(context, "pc_dialog_no_video_msg");
 	}
 	
 	/**
@@ -85,23 +91,19 @@
 	 * exactly as written here.
 	 */
 	public static String getPullNoDataMsg(Context context){
-		return context.getResources().getString(getResourceId(context, 
-				"pull_no_data"));
+		return lookupString(context, "pull_no_data");
 	}
 	
 	public static String getPullDataFinishedMsg(Context context){
-		return context.getResources().getString(getResourceId(context, 
-				"pull_data_finished"));
+		return lookupString(context, "pull_data_finished");
 	}
 	
 	public static String getBadNetworkMsg(Context context){
-		return context.getResources().getString(getResourceId(context, 
-				"pc_bad_network"));
+		return lookupString(context, "pc_bad_network");
 	}
 	
 	public static String getNoSupportVideoPlayMsg(Context context){
-		return context.getResources().getString(getResourceId(context, 
-				"pc_no_support_video_play"));
+		return lookupString(context, "pc_no_support_video_play");
 	}
 	
 	/**
@@ -109,36 +111,30 @@
 	 * and refreshing labels below.
 	 */
 	public static String getFooterReleaseLabel(Context context){
-		return context.getResources().getString(getResourceId(context, 
-				"pull_to_refresh_footer_release_label"));
+		return lookupString(context, "pull_to_refresh_footer_release_label");
 	}
 	
 	public static String getFooterPullLabel(Context context){
-		return context.getResources().getString(getResourceId(context, 
-				"pull_to_refresh_footer_pull_label"));
+		return lookupString(context, "pull_to_refresh_footer_pull_label");
 	}
 	
 	public static String getFooterRefreshingLabel(Context context){
-		return context.getResources().getString(getResourceId(context, 
-				"pull_to_refresh_footer_refreshing_label"));
+		return lookupString(context, "pull_to_refresh_footer_refreshing_label");
 	}
 	
 	/**
 	 * Keys without "footer" hold the labels for the header pull, release and refreshing states.
 	 */
 	public static String getPullLabel(Context context){
-		return context.getResources().getString(getResourceId(context, 
-				"pull_to_refresh_pull_label"));
+		return lookupString(context, "pull_to_refresh_pull_label");
 	}
 	
 	public static String getPullReleaseLabel(Context context){
-		return context.getResources().getString(getResourceId(context, 
-				"pull_to_refresh_release_label"));
+		return lookupString(context, "pull_to_refresh_release_label");
 	}
 	
 	public static String getPullRefreshingLabel(Context context){
-		return context.getResources().getString(getResourceId(context, 
-				"pull_to_refresh_refreshing_label"));
+		return lookupString(context, "pull_to_refresh_refreshing_label");
 	}
 	
 	/**
@@ -146,32 +142,26 @@
 	 * name character for character.
 	 */
 	public static String getDownAppToastMsg(Context context){
-		return context.getResources().getString(getResourceId(context, 
-				"down_app_toast_msg"));
+		return lookupString(context, "down_app_toast_msg");
 	}
 	
 	public static String getDownLoadingMsg(Context context){
-		return context.getResources().getString(getResourceId(context, 
-				"down_londing_msg"));
+		return lookupString(context, "down_londing_msg");
 	}
 	
 	public static String getDownFinishedMsg(Context context){
-		return context.getResources().getString(getResourceId(context, 
-				"down_finished_msg"));
+		return lookupString(context, "down_finished_msg");
 	}
 	
 	public static String getDownFailedMsg(Context context){
-		return context.getResources().getString(getResourceId(context, 
-				"down_failed_msg"));
+		return lookupString(context, "down_failed_msg");
 	}
 	
 	public static String getDownProgressMsg(Context context){
-		return context.getResources().getString(getResourceId(context, 
-				"down_pregress_msg"));
+		return lookupString(context, "down_pregress_msg");
 	}
 	
 	public static String getWebReloadMsg(Context context){
-		return context.getResources().getString(getResourceId(context, 
-				"web_reload_msg"));
+		return lookupString(context, "web_reload_msg");
 	}
 }
